Turning on verbose logging only works when it is done after the SDK has been initialised. If an app calls setVerboseTag before init, which is the natural order for a logging switch, the setting is silently dropped. Calling init again also loses it, because a fresh manager starts with its own default. Verbose logging should take effect whatever the order of the calls. It should reach the logging done while the SDK starts up and survive a re-init. Apps that never call setVerboseTag should behave exactly as they do now.

Today setVerboseTag forwards the flag to the manager only when one exists: it checks whether manager is null, and if so it does nothing at all. The value is not stored anywhere in this class. The manager is only created inside the three-argument init, so any call to setVerboseTag before init is lost. A host that wants verbose output while debugging startup naturally writes setVerboseTag(true) followed by init(...), and gets nothing.

A second path loses the flag too. init always builds a new BridaNoManagerBase and assigns it to manager. The program does call init twice on the same instance: once without a callback and again with one. After the second init, the manager that received setTestMode is gone, and the new one runs with whatever test mode it starts with. The setting the app chose does not survive.

Timing is a third weakness. Even when the flag is set right after init, init has already called registerReceiver2 and start. The comment says the log calls read the manager's test mode, so any logging done during registration and start probably happens before verbose mode is on. That is exactly the logging someone turning on verbose mode wants to see.

The cause is that this class holds the setting only by way of the manager, and the manager's lifetime is tied to init. The fix is to keep the flag in this class as well and hand it to every manager that init creates. I will apply it right after construction and before registerReceiver2 and start, so startup logging follows it.

I want to be careful about the default. I cannot tell from here what test mode a fresh BridaNoManagerBase starts with. It is probably false, but it may depend on the key or the offline mode. If I stored a plain boolean defaulting to false and always called setTestMode in init, an app that never touches setVerboseTag could see its manager's test mode forced to false. That would change today's behaviour. So I will store a Boolean that stays null until setVerboseTag is called, and init calls setTestMode only when it is non-null. An app that never calls setVerboseTag gets exactly the manager it gets today.

The option of making setVerboseTag create a manager itself, or queueing the call in BridaNoSdk, does not fit. Creating a manager needs a context and an app key, which setVerboseTag does not have. BridaNoSdk is a shared singleton; the flag here belongs to the per-instance manager, and setTestMode is the only entry point this class already uses for it. Keeping the value next to the manager field is the smallest change that matches how the class works.

setVerboseTag keeps forwarding to a live manager immediately, so calling it after init still takes effect at once, as it does now. The only extra step is the assignment to the field. Passing false after true is remembered like any other value. A later init then applies false rather than falling back to the manager's default, which is what the app asked for. The unboxing in init is safe because of the null check. Two comments need updating: the method's comment should say the setting is kept and may come before init, and the class comment should say that init applies a previously given verbose setting before registering and starting.

For example, take setVerboseTag(true) followed by init(app, "GAME1", callback). Today the first call sees manager null and returns, so the manager init creates keeps its default mode and startup runs without verbose logging. With the new lines the field holds true, and init calls setTestMode(true) on the new manager before registerReceiver2 and start. In a second example, init(app, key, null), then setVerboseTag(true), then init(app, key, cb): today the second manager has lost the flag. Afterwards it receives setTestMode(true) during its init. An app that calls init alone sees no setTestMode call either way.

A test should pin down three cases. Calling setVerboseTag(true) before init leaves the new manager in test mode. A second init keeps the mode. An init without any prior setVerboseTag leaves the manager's test mode as it was. The existing tests that call init with and without a callback, check videoIsAvailableForPlacement and call playAdForPlacement do not touch verbose mode, so they should pass unchanged.

@@ -8,11 +8,18 @@
 
 /**
  * The SDK's entry for apps: init sets up BridaNoSdk with the app key and callback, creates the
- * manager, registers its receiver and starts it; the other calls hand on to the manager.
+ * manager, gives it the verbose setting if one was made, registers its receiver and starts it; the
+ * other calls hand on to the manager.
  */
 public class BridaNoVideoSdk extends BridaNoBase {
 
     private BridaNoManagerBase manager;
+
+    /**
+     * The last value handed to setVerboseTag, or null while it has not been called; kept so that a
+     * manager created by a later init gets it too.
+     */
+    private Boolean verboseTag;
 
     public BridaNoVideoSdk() {
         super();
@@ -29,6 +36,10 @@
         sdk.setAppKey(appId);
         sdk.setCallback(bridaNoCallBack);
         manager = new BridaNoManagerBase(parentContext.getApplicationContext(), sdk);
+        if (verboseTag != null) {
+            // Before the receiver and start, so their logging already follows the setting.
+            manager.setTestMode(verboseTag);
+        }
         manager.registerReceiver2();
         manager.start();
     }
@@ -67,10 +78,13 @@
     }
 
     /**
-     * Verbose logging follows the manager's test mode, which the log calls read.
+     * Verbose logging follows the manager's test mode, which the log calls read. The setting is
+     * kept, so it may be given before init and outlives a new init; until it is given, the manager's
+     * own test mode stays as it is.
      */
     @Override
     public void setVerboseTag(boolean verboseTag) {
+        this.verboseTag = verboseTag;
         if (manager != null) {
             manager.setTestMode(verboseTag);
         }
